AnalysisChartView casts uiState.value to TMLTotalAnalysis separately for every chart input and for the legend. The repetition hides which properties and fallbacks the chart uses. Make it work from a single reading of the state, with the same chart, legend and defaults.

AnalysisChartView passes seven inputs to AnalysisChart, and each one spells out `(uiState.value as TMLTotalAnalysis?)?` before reaching its property. The legend check then does it an eighth time. What differs between the argument lines is only the property name and its fallback, and both sit at the far end of a long cast. Nothing in the function changes the state between these reads, so the repetition carries no meaning. The class KDoc even describes it as the convention.

I want to read and cast the state once at the top of AnalysisChartView, keep it in a local `analysis`, and use that for the seven arguments and the legend. The cast stays nullable, because the elvis fallbacks and the safe call on `legend` depend on a null state being allowed. I considered a class-level property with a getter, but that would still read the state at each use. Storing the value in a field at construction would be wrong, since the card would then probably miss later updates. A local inside the composable is evaluated on each execution of its body, so a recomposition still picks up the current value.

With a null state, the present lines give empty label and bar lists, "mins" for `yUnit`, 20 for `maxValue`, 0 for `sampleSize`, and no legend. The new lines give exactly the same, because every fallback stays as it is. With a state whose `maxValue` is 60 and `sampleSize` is 5, both versions pass 60 and 5. A test should pin down the null case and one populated case, with and without a legend.

The KDoc sentence saying that the value is never captured once becomes false for this function, so it has to be reworded. It should still say that the rest of the class reads the state at each use. The signature and the constructor stay the same, so TMLCardAdapter can go on creating the card with `TMLCardTotalAnalysis(context)`.

@@ -50,8 +50,8 @@
 import timber.log.Timber
 
 /**
- * Takes context, uiState and pageSource from TMLCardOutput. uiState.value is read and cast again
- * at each use rather than captured once.
+ * Takes context, uiState and pageSource from TMLCardOutput. AnalysisChartView reads and casts
+ * uiState.value once per composition. Elsewhere it is read and cast again at each use.
  */
 class TMLCardTotalAnalysis(context: Context) : TMLCardOutput<TMLTotalAnalysis>(context) {
 
@@ -377,22 +377,23 @@
    */
   @Composable
   fun AnalysisChartView() {
+    val analysis = uiState.value as TMLTotalAnalysis?
     // 图表
     AnalysisChart(
       modifier = Modifier
         .height(115.dp)
         .fillMaxWidth(),
-      yLabels = (uiState.value as TMLTotalAnalysis?)?.yLabels ?: emptyList(),
-      yUnit = (uiState.value as TMLTotalAnalysis?)?.yUnit ?: "mins",
-      xLabels = (uiState.value as TMLTotalAnalysis?)?.xLabels ?: emptyList(),
-      xUnit = (uiState.value as TMLTotalAnalysis?)?.xUnit ?: SimpleDate.now().toStringByFormat("MMM"),
-      data = (uiState.value as TMLTotalAnalysis?)?.barData ?: emptyList(),
-      maxValue = (uiState.value as TMLTotalAnalysis?)?.maxValue ?: 20,
-      sampleSize = (uiState.value as TMLTotalAnalysis?)?.sampleSize ?: 0
+      yLabels = analysis?.yLabels ?: emptyList(),
+      yUnit = analysis?.yUnit ?: "mins",
+      xLabels = analysis?.xLabels ?: emptyList(),
+      xUnit = analysis?.xUnit ?: SimpleDate.now().toStringByFormat("MMM"),
+      data = analysis?.barData ?: emptyList(),
+      maxValue = analysis?.maxValue ?: 20,
+      sampleSize = analysis?.sampleSize ?: 0
     )
     // 图例
     Spacer(Modifier.height(8.dp))
-    (uiState.value as TMLTotalAnalysis?)?.legend?.let {
+    analysis?.legend?.let {
       // The legend is shown only when the state has one. The 8dp spacer above it is added either
       // way.
       ChartLegend(it.leftStr,it.leftColor,it.rightStr,it.rightColor)
